The UML initial state is meant to be a filled circle, but when its bounds are wider than tall, or taller than wide, it is painted as a stretched ellipse. Please keep the symbol a true circle, centred in whatever bounds it is given. Edges should attach to the circle that is actually drawn, so connections don't end in empty space beside it.

The Javadoc of drawSymbol promises a filled circle, but the method hands the x, y, width and height of getBounds() straight to fillOval. That yields a circle only when width and height are equal. findNearestAnchorPoint makes the same assumption: its comment says edges attach to the circle itself, yet it passes the raw bounds to DrawUtilities.findNearestPointOnOval. Nothing in either method enforces a square, so the shape depends on whoever sets the bounds. Non-square bounds probably come from a layout step, a stored size or use as an icon; which of these really occurs still has to be checked.

I want the circle derived from the bounds in one place: the diameter is the smaller of width and height, and the leftover space is split evenly on both sides. Painting and anchoring both have to use that result. If only the painting changed, an edge would stop at the old ellipse and leave a visible gap before the disc. A small private helper, getDiscBounds, returning a new Rectangle serves both callers and leaves the rectangle from getBounds() unmodified. Forcing the bounds themselves to be square would be the other route, but that would alter the element's geometry for everything else that reads it, which is more than this symbol needs. Taking the larger side instead would paint outside the bounds, so the smaller one is the safe choice.

Take bounds at x 10, y 20, with width 100 and height 60. Today fillOval receives 10, 20, 100, 60 and paints a flat ellipse. With the helper the diameter is 60, the horizontal offset is 40 / 2 = 20, and fillOval receives 30, 20, 60, 60. For a point far to the right at the height of the centre, the anchor should today lie near x 110, on the ellipse; afterwards it should lie near x 90, on the disc. For a tall box at 0, 0 with width 40 and height 60, the disc becomes 0, 10, 40, 40.

Square bounds come out unchanged, since the diameter equals both sides and both offsets are zero, so ordinary diagrams should look as they do now. When the difference between the sides is odd, integer division puts the spare pixel on the right or at the bottom: 61 by 60 keeps its x and leaves one pixel free on the right. A side of zero gives an empty disc, and an ellipse with a zero side has no area today either. The colour handling stays as it is, with setColor called directly before the fill.

A test should pin the arguments of fillOval for a wide, a tall and a square box, and check that the anchor for a wide box falls on the centred circle rather than on the edge of the bounds. DrawUtilityFactory refers to this class by its class literal, and neither the class name nor any existing signature changes. Selection and hit testing probably keep using the full bounds, which I consider acceptable.

@@ -76,19 +76,20 @@
     }
 
     /**
-     * Draws the Initial State symbol (filled circle).
+     * Draws the Initial State symbol (filled circle). The symbol stays a circle even if the bounds
+     * are not square; it is then centered within them.
      *
      * @param graphics graphics object to paint with.
      * @param color    color to use for painting the outline.
      */
     @Override
     protected void drawSymbol(AGraphics graphics, Color color) {
-        Rectangle boundingBox = getBounds();
+        Rectangle discBounds = getDiscBounds();
         // don't use setter methods because this draw utility does never call super.drawSymbol
         graphics.setColor(color);
         // A solid disc in the outline color. Unlike the final state, there is no background fill
         // and no inner ring.
-        graphics.fillOval(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+        graphics.fillOval(discBounds.x, discBounds.y, discBounds.width, discBounds.height);
     }
 
     /**
@@ -104,7 +105,23 @@
     @Override
     public Point findNearestAnchorPoint(Point nearestToPt) {
         // Edges attach to the circle itself, not to the corners of the bounding box.
-        return DrawUtilities.findNearestPointOnOval(nearestToPt, getBounds());
+        return DrawUtilities.findNearestPointOnOval(nearestToPt, getDiscBounds());
+    }
+
+    /**
+     * Returns the square area that is covered by the disc: the largest square that fits into the
+     * bounds of the symbol, centered within them. Drawing and anchoring both have to use this area,
+     * otherwise edges would not end at the visible circle.
+     *
+     * @return a new rectangle with equal width and height
+     */
+    private Rectangle getDiscBounds() {
+        Rectangle boundingBox = getBounds();
+        int diameter = Math.min(boundingBox.width, boundingBox.height);
+        // An odd remainder leaves the spare pixel at the right or at the bottom.
+        int x = boundingBox.x + (boundingBox.width - diameter) / 2;
+        int y = boundingBox.y + (boundingBox.height - diameter) / 2;
+        return new Rectangle(x, y, diameter, diameter);
     }
 
     /**
